The decision between the shifted crop quad and the reference quad is only sound when every corner delta is a real number. Today nothing protects it. A bitmap whose width is zero or less turns each delta into an infinity or NaN, so the outcome depends on the sign of each difference. A detected quad with a NaN or infinite coordinate is shifted and, most likely, handed back unchanged. In both cases the function should fall back to the ordered reference quad. It should never return a quad whose comparison could not really be made.

Right now `apply` adds `offsetX` and `offsetY` to every corner of the detected quad and orders the corners of both quads. It then takes eight signed differences, divides each by `(float) bitmap.getWidth()`, and passes the result to `QuadExtractor.isLargeDelta`. If any call reports a large move, it logs and returns the ordered reference `baseQ`. Otherwise it returns the shifted `actualBase`. The whole safety net rests on those eight ratios being ordinary finite numbers.

The first way this breaks is the divisor. The width is read fresh in all eight conditions and nothing checks it. With a width of zero, float division does not throw. A positive difference becomes positive infinity, a negative one becomes negative infinity, and an exact zero becomes NaN. `isLargeDelta` most likely compares its argument against the cutoff. If so, only the positive-infinity cases trip it, and NaN and negative infinity pass as "small". Whether the shifted quad is kept then depends on the signs of the differences, not on how far the corners moved. That is not a decision at all.

The second way is the quad itself. If the detector produces a NaN or infinite coordinate, adding an int offset keeps it non-finite. Every delta involving that corner is then NaN or infinite, and NaN probably fails any greater-than test. The function would most likely return a quad that no later crop step can use.

Two examples show the effect. Take a width of 0 and a detected quad that, after shifting, matches the reference exactly. All eight deltas are 0/0, which is NaN, and today the shifted quad is most likely returned. After the change the width check catches this first and the ordered reference comes back. Next take a width of 1000 and a detected top-left x of NaN with an offset of 10. The shifted x is still NaN, the top-left x delta is NaN, and today that corner goes unchecked. After the change the finiteness check returns `baseQ`. The example in the existing comment still holds: 100 moving to 300 at width 1000 gives 0.2, which is above 0.15, so the reference is kept.

For the fix, I order the reference first, because `baseQ` is the fallback in every bad case. Then I read the width once into a local `width`. If it is not positive, I return `OptionalValue.of(baseQ)` at once. If any corner of `actualBase` is non-finite, I return the same value. Only after both checks do I order the shifted corners and compare, and the eight conditions divide by `width` instead of calling `bitmap.getWidth()` each time. Reading the width once also makes it plain that the check and the divisions use the same value.

I considered an alternative. I could leave the divisions as they are and teach the comparison to treat NaN or infinity as large. But `isLargeDelta` belongs to `QuadExtractor` and probably serves other callers, so changing its meaning from here is out of reach. Returning the reference is also what the function already does whenever it distrusts the shifted quad, so the fallback matches existing behaviour. Returning `AbsentOptional.INSTANCE` would tell callers that no quad exists, when a perfectly usable reference is at hand.

The finiteness test is done by two small static helpers. One checks a `PointF` with `Float.isNaN` and `Float.isInfinite`. The other applies that check to all four corners of a `CropQuad`. I avoid `Float.isFinite` so the code stays usable on older Android API levels. The check runs on `actualBase` before `orderCorners` sees it, so ordering never has to deal with NaN. I leave the "Dropping aggressive second crop" log call as it is. These new fallbacks return quietly, because its injected log site describes the size test, not this one.

Some behaviour is untouched. An absent input still yields `AbsentOptional.INSTANCE`, and normal inputs still return the unreordered `actualBase` when every delta is small. The warning still fires only from the size test. What a caller can notice is that a non-positive width or a non-finite shifted corner now always yields the ordered reference. I also update the class comment and the `bitmap` field comment so they describe the new fallback.

Tests should cover four cases. A zero-width bitmap with identical quads must return the ordered reference. A detected quad with a NaN corner must return the ordered reference. A corner pushed to infinity must do the same. The existing 100-to-300 case at width 1000 must still keep the reference, and a small shift must still return the shifted quad.

@@ -3,7 +3,9 @@
  * reference quad. The corners of both quads are put in order first. For each corner, the inward
  * movement of the shifted quad relative to the reference is divided by the bitmap width and tested
  * against the QuadExtractor cutoff. Any large move returns the ordered reference; otherwise the
- * shifted quad is returned without reordering.
+ * shifted quad is returned without reordering. The ordered reference is also returned when the
+ * bitmap width is zero or less, or when any shifted corner is NaN or infinite, because no
+ * meaningful comparison can be made in those cases.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 	 */
 	public final CropQuad quad;
 	/**
-	 * Only its width is read, as the divisor for every corner delta.
+	 * Only its width is read, as the divisor for every corner delta. A width of zero or less skips
+	 * the comparison and keeps the reference quad.
 	 */
 	public final Bitmap bitmap;
 
@@ -43,21 +46,35 @@
 				new PointF(defaultQuad.bottomRight.x + offsetXFloat, defaultQuad.bottomRight.y + offsetYFloat),
 				new PointF(defaultQuad.bottomLeft.x + offsetXFloat, defaultQuad.bottomLeft.y + offsetYFloat));
 
+		CropQuad baseQ = QuadExtractor.orderCorners(quad);
+
+		// Without a positive width the deltas cannot be scaled: dividing by zero gives infinities or
+		// NaN, and the outcome would depend on the sign of each delta. Keep the reference instead.
+		float width = (float) bitmap.getWidth();
+		if (width <= 0f) {
+			return OptionalValue.of(baseQ);
+		}
+
+		// A shifted corner that is NaN or infinite makes every comparison involving it meaningless,
+		// so such a quad is never returned.
+		if (!isFinite(actualBase)) {
+			return OptionalValue.of(baseQ);
+		}
+
 		// When the second crop is much smaller, drop it.
-		CropQuad baseQ = QuadExtractor.orderCorners(quad);
 		CropQuad actualQ = QuadExtractor.orderCorners(actualBase);
 
 		// Each delta is signed so that movement toward the inside of the quad is positive. For
 		// example, with a width of 1000, a top-left x moving from 100 to 300 gives 0.2, which is
 		// above 0.15, so the reference quad is kept.
-		if (QuadExtractor.isLargeDelta((actualQ.topLeft.x - baseQ.topLeft.x) / (float) bitmap.getWidth())
-				|| QuadExtractor.isLargeDelta((actualQ.topLeft.y - baseQ.topLeft.y) / (float) bitmap.getWidth())
-				|| QuadExtractor.isLargeDelta((baseQ.topRight.x - actualQ.topRight.x) / (float) bitmap.getWidth())
-				|| QuadExtractor.isLargeDelta((actualQ.topRight.y - baseQ.topRight.y) / (float) bitmap.getWidth())
-				|| QuadExtractor.isLargeDelta((baseQ.bottomRight.x - actualQ.bottomRight.x) / (float) bitmap.getWidth())
-				|| QuadExtractor.isLargeDelta((baseQ.bottomRight.y - actualQ.bottomRight.y) / (float) bitmap.getWidth())
-				|| QuadExtractor.isLargeDelta((actualQ.bottomLeft.x - baseQ.bottomLeft.x) / (float) bitmap.getWidth())
-				|| QuadExtractor.isLargeDelta((baseQ.bottomLeft.y - actualQ.bottomLeft.y) / (float) bitmap.getWidth())) {
+		if (QuadExtractor.isLargeDelta((actualQ.topLeft.x - baseQ.topLeft.x) / width)
+				|| QuadExtractor.isLargeDelta((actualQ.topLeft.y - baseQ.topLeft.y) / width)
+				|| QuadExtractor.isLargeDelta((baseQ.topRight.x - actualQ.topRight.x) / width)
+				|| QuadExtractor.isLargeDelta((actualQ.topRight.y - baseQ.topRight.y) / width)
+				|| QuadExtractor.isLargeDelta((baseQ.bottomRight.x - actualQ.bottomRight.x) / width)
+				|| QuadExtractor.isLargeDelta((baseQ.bottomRight.y - actualQ.bottomRight.y) / width)
+				|| QuadExtractor.isLargeDelta((actualQ.bottomLeft.x - baseQ.bottomLeft.x) / width)
+				|| QuadExtractor.isLargeDelta((baseQ.bottomLeft.y - actualQ.bottomLeft.y) / width)) {
 			QuadExtractor.LOGGER.atWarning().withInjectedLogSite("com/google/area120/paperwork/android/machinelearning/QuadExtractor",
 					"lambda$cropAndCorrectForBaseQuad$2", 144, "QuadExtractor.java")
 					.log("Dropping aggressive second crop");
@@ -67,6 +84,17 @@
 		return OptionalValue.of(actualBase);
 	}
 
+	/** Returns whether every corner of {@code cropQuad} has finite coordinates. */
+	private static boolean isFinite(CropQuad cropQuad) {
+		return isFinite(cropQuad.topLeft) && isFinite(cropQuad.topRight)
+				&& isFinite(cropQuad.bottomRight) && isFinite(cropQuad.bottomLeft);
+	}
+
+	private static boolean isFinite(PointF point) {
+		return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+				&& !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+	}
+
 	public QuadCropFunction(int offsetX, int offsetY, CropQuad quad, Bitmap bitmap) {
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
